On the screen for clearing call history by contact, tapping the delete action with contacts selected clears their calls and leaves the screen at once. A stray tap is enough, and an active search can hide contacts that are still selected.

Please ask for confirmation first. The question should say how many contacts are affected and name them; for a long selection, a few names and a count of the rest are enough. Cancelling must keep the screen and the selection as they are. Confirming should clear the calls and go back as today, and the "Nothing selected" message should stay.

The delete action has two outcomes today. If selectedPeerIds is empty, it shows a "Nothing selected" toast. Otherwise it calls clearCallsForSelectedPeers with a copy of the ids and then calls onBack, all inside one onClick. Nothing stands between a single tap and the clearing. I see no undo in that branch either, and the user is already leaving the screen when the consequence might sink in.

The placement of the button makes this worse. The search icon is wrapped in a check on searching, but the delete icon is outside that check and always shows. Outside search mode the two icons are neighbours in the action area, so somebody who aims for search and misses can hit delete instead. With a selection already built up, that slip clears every selected contact's calls.

The search adds a less obvious risk. The query narrows the list of other contacts, while the selection is a separate remembered list. Somebody can select a contact, type "ann" to find Joanna, select her too, and press delete. If the first contact is not a favourite and does not match "ann", its row is gone from the list at that moment, yet its id is still sent. The user therefore needs to see who is affected, not just a generic "are you sure".

So I want a confirmation that states the count and names the contacts. A confirmation with only a number would be smaller, but the number does not reveal which hidden contact is included. The names answer exactly the question the filtered list leaves open, and the screen already holds the data to produce them.

An alternative is to drop hidden contacts from the selection whenever the query changes. I reject that, because searching for several contacts one after another and ticking each is a sensible way to use this screen, and it depends on the selection surviving a new query. Another alternative is a snackbar with an undo, but the calls would then have to be restored or the clearing delayed, which would need support from the view model. Asking first keeps the whole change in this screen.

The state I need is one Boolean, confirmingClear, next to searching and held with plain remember like it. The selection itself also uses plain remember, so the two have the same lifetime. Saving only the question across a recreation of the screen would be wrong, since it could reopen with an empty selection behind it.

The delete onClick keeps its test for an empty selection and its toast text. Only the other branch changes: it sets confirmingClear to true and does nothing else. The call to clearCallsForSelectedPeers and the call to onBack move together, in the same order, into the confirm callback. That callback also resets the flag first, so the dialog is on its way out before navigation happens.

Cancelling, pressing back, or tapping outside the dialog should all mean the same thing. I pass one onDismiss to both onDismissRequest and the cancel button, and all it does is set the flag to false. It does not touch selectedPeerIds or the query, so the user returns to the list in the state it was in and can untick somebody before trying again.

For the names, I look each selected id up by pin in favourites and then in contacts. It has to be contacts rather than others, because others is the list the query has already narrowed, and using it would lose exactly the names that matter. I am inferring that the ids in the selection are the contacts' pins; the row builders that fill the list should be checked for that. If an id matches nothing, the id itself is displayed, so the dialog never silently omits an entry, and the ids sent for clearing do not depend on the lookup.

A blank display name also falls back to the id. Take a selection of "P1" and "P2", where P1 is called Joanna and P2 has a blank display name. Under the present lines, one tap on delete passes both ids to clearCallsForSelectedPeers and calls onBack. Under the new lines, the same tap opens a dialog titled "Clear call log for 2 contacts?" that lists Joanna and P2. Only the "Clear" button then passes the two ids on and goes back.

A long selection must not push the buttons off the screen, so the dialog lists at most five names and then counts the rest. One case deserves care: with six names, a line saying "and 1 more" takes as much room as the sixth name would. I therefore list all six in that case. With eight selected contacts, the dialog shows five names and "and 3 more". The title always carries the full number, and a single contact gets the singular wording.

I build the dialog from material3's AlertDialog and TextButton, since the screen is already written with that library, and I take its colours from AppColors so that it follows the app's theme. It is a private composable that receives plain strings and two callbacks. It knows nothing about the view model, which keeps the decision about what confirming does in the screen function.

Several comments become false and have to move with the behaviour. The KDoc says that deleting clears the calls and goes back, and the comment above the search icon says that the delete action sends a copy of the ids and calls onBack. Both need to mention the question. The summary at the top of the file should describe it as well. The signature of ClearCallLogContactsScreen stays as it is, so whatever opens this screen needs no change; it only sees onBack arrive after the confirmation.

A UI test should pin down that delete with an empty selection opens no dialog, and that delete with a selection calls neither clearCallsForSelectedPeers nor onBack. It should then check that cancelling leaves the ids selected, and that confirming sends exactly those ids and goes back once. A further case should select a contact, hide it with a query and find its name in the dialog. For the listing, sizes one, five, six and seven cover the singular title and the boundary where "and 2 more" first appears.

@@ -4,7 +4,8 @@
  * pin that is a favourite is dropped, and with a query set, so is any contact whose name and pin
  * both miss it. The chosen peer ids live in one screen-local list shared by both sections' rows,
  * the title count and the delete action. ContactSelectionRow lays out one contact with avatar,
- * name, optional subtitle and check box.
+ * name, optional subtitle and check box. Before anything is cleared, ClearCallsConfirmDialog asks
+ * for confirmation and names the selected contacts, including those the query hides at the moment.
  */
 package com.zenrovex.letstalkh.ui.screens.calls
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -49,7 +52,8 @@
 
 /**
  * Picks the contacts whose call history is cleared: favourites first, then the other contacts and groups.
- * Deleting clears the selected contacts' calls and goes back.
+ * Deleting asks for confirmation first. Confirming clears the selected contacts' calls and goes back;
+ * cancelling returns to the list with the selection unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +70,8 @@
     // starts empty.
     val selectedPeerIds = remember { mutableStateListOf<String>() }
     var searching by remember { mutableStateOf(false) }
+    // True while the confirmation is open. It lives as long as the selection it asks about.
+    var confirmingClear by remember { mutableStateOf(false) }
     // The query filters only this list; favourites are always listed whole. For example, "ann"
     // keeps a contact named "Joanna" or one whose pin contains "ANN". A blank query keeps every
     // contact that is not a favourite.
@@ -77,6 +83,26 @@
     // read.
     val favouriteRows = ContactItemItemContent(favourites, selectedPeerIds)
     val contactRows = ContactItemItemContentWithHint(others, selectedPeerIds)
+
+    if (confirmingClear) {
+        // The names are looked up in the unfiltered lists, so a selected contact that the query
+        // hides is still named. An id without a matching contact, or whose contact has a blank
+        // name, is shown as it is.
+        val selectedNames = selectedPeerIds.map { id ->
+            val contact = favourites.find { it.pin == id } ?: contacts.find { it.pin == id }
+            contact?.displayName?.ifBlank { id } ?: id
+        }
+        ClearCallsConfirmDialog(
+            names = selectedNames,
+            onConfirm = {
+                // The view model gets a copy of the ids, and only then does the screen close.
+                confirmingClear = false
+                viewModel.clearCallsForSelectedPeers(selectedPeerIds.toList())
+                onBack()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -123,13 +149,16 @@
                     if (!searching) {
                         // Search is offered only outside search mode. The delete action after it
                         // always shows. With nothing selected it only shows a toast; otherwise it
-                        // sends a copy of the ids and calls onBack.
+                        // opens the confirmation, and nothing is cleared until that is accepted.
                         IconButton(onClick = { searching = true }, content = `ComposableSingletons$ClearCallLogContactsScreenKt`.searchIcon)
                     }
                     IconButton(
                         onClick = {
-                            if (selectedPeerIds.isEmpty()) Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show()
-                            else { viewModel.clearCallsForSelectedPeers(selectedPeerIds.toList()); onBack() }
+                            if (selectedPeerIds.isEmpty()) {
+                                Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show()
+                            } else {
+                                confirmingClear = true
+                            }
                         },
                         content = `ComposableSingletons$ClearCallLogContactsScreenKt`.deleteSelectedIcon,
                     )
@@ -158,6 +187,70 @@
             }
         }
     }
+}
+
+/** How many names the confirmation lists before it counts the rest. */
+private const val MAX_CONFIRM_NAMES = 5
+
+/**
+ * Asks whether the calls of the contacts called [names] should be cleared.
+ * Cancelling, going back and tapping outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun ClearCallsConfirmDialog(
+    names: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A single name over the limit is listed as well, because an "and 1 more" line would take
+    // the same room as the name itself.
+    val listedNames = if (names.size <= MAX_CONFIRM_NAMES + 1) names else names.take(MAX_CONFIRM_NAMES)
+    val unlistedCount = names.size - listedNames.size
+    val contactCount = if (names.size == 1) "1 contact" else "${names.size} contacts"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Clear call log for $contactCount?",
+                color = AppColors.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column {
+                Text("Calls with the following will be cleared:", color = AppColors.muted, fontSize = 14.sp)
+                listedNames.forEach { name ->
+                    Text(
+                        name,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppColors.text,
+                        fontSize = 16.sp,
+                        maxLines = 1,
+                    )
+                }
+                if (unlistedCount > 0) {
+                    Text(
+                        "and $unlistedCount more",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppColors.muted,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = AppColors.accent, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = AppColors.muted)
+            }
+        },
+        containerColor = AppColors.surface,
+    )
 }
 
 /** A contact with its avatar, name, an optional line under it and a check box for the selection. */
